The ring chart replays its opening sweep every time a value is set, and nothing lets a screen turn that off. That suits a results page shown once. It is distracting where the same view is filled repeatedly, such as a row in a scrolling list or a score refreshed in place, because the ring collapses and regrows for at least 800 ms each time. Screens should be able to choose, per view, to have new values drawn in their final state straight away, and to check which mode is active. Screens that do not choose must keep today's animation and timing.

Both public setters, setValueInt and setValueWithLabel, hand their number to setPieChartData, and that method always starts the chart's animation. It works out a duration, then calls animateX and animateY on the pie chart with no condition around either call. The class comment says as much: the animation is replayed on every call. So a caller who only wants to put a number on the screen gets a full sweep as well, whatever the circumstances.

The cost is easiest to see with a concrete value. Take setValueWithLabel(75, "75") called twice in a row, as could happen when a row is bound again. Under the present lines each call asks AnimateUtils for a duration for 0 to 75 and raises it to 800 if it is smaller. If that helper gave 300, the ring would run for 800 ms; if it gave 1200, for 1200 ms. The second call restarts the sweep from nothing although the ring already shows 75. Once animation is turned off, both calls skip that step, and the ring is drawn at 75 on the next redraw.

The floor makes the empty case look odd too. When the value passed on is 0, as in the branch that calls setPieChartData(0), Math.max still yields at least 800, so a ring with nothing to show is animated for the best part of a second. With animation off that value goes the same way as 75: no animation is started and the empty ring simply appears.

I want this as a setting on the view rather than an extra argument on the setters. There are two setters with a common path behind them, and an argument would mean a second form of each, with every later setter having to repeat it. Whether to animate is also a property of where the view sits, a list row as against a results page, and not of the particular number. One boolean field, read at the one place that starts the animation, covers both setters and leaves their signatures alone.

An XML attribute would be the other obvious route, since this view already takes its layout from attributes. That needs an entry in the styleable as well as code here, and a runtime setter is needed anyway by a screen that animates the first value and then updates quietly. I therefore start with the setter; an attribute can feed the same field later if layouts turn out to want it.

I also considered skipping the sweep whenever the new value equals the last one. That would change what existing screens get without their asking, and a results page may well set the same score again precisely to replay it. It would not help a recycled row either, where the value usually does differ. An explicit choice with the old behaviour as its default is safer, so the field starts as true and a view that never touches it still calls animateX and animateY with the same duration, before the data is set, just as now.

Turning the animation off needs no substitute drawing code. The chart library draws a chart at its full extent when no animation has been started, and setPieChartData already ends with pieChart.invalidate(), which asks for the redraw. Changing the setting on its own should not redraw anything, because the ring's data has not changed; it takes effect with the next value.

One edge deserves a plain statement. If a sweep is still running when animation is turned off, the library offers no call that I would trust to stop it, and replacing its animator with one of our own could alter the easing on the default path. I leave the running sweep to finish. New data set in that window is therefore drawn with the remainder of the old sweep and settles within its duration. The method's comment should say so, so that a caller who needs a still ring from the start turns animation off before the first value.

The duration logic moves, unchanged, into a small method of its own named animateRing, so that setPieChartData carries only the condition. The comment on the 800 ms minimum goes with it, since it explains that calculation. The class comment has to be mended too, because its claim that every call replays the animation stops being true. I add a getter beside the setter, because the setting persists: code that wants a single quiet update can read the current mode, switch it off and put it back.

A test should pin down the default first: a fresh view reports animation as enabled, and setting 75 starts the chart's animation. Then, with animation disabled before any value, setting 75 through either setter should leave the chart's phases at 1 while its data and the text are updated. A third case should disable, set a value, enable again and set another, and check that the sweep returns.

@@ -2,8 +2,9 @@
  * Shows a percentage as a two-slice ring chart with a text value in its centre. init inflates one
  * of three layouts, chosen from XML attributes, and then finds the chart and the text view in it,
  * so any custom layout must contain views with those two ids. setValueInt and setValueWithLabel
- * both pass the number to setPieChartData, which rebuilds the chart data and replays its animation
- * on every call. The two methods differ only in how they set the text.
+ * both pass the number to setPieChartData, which rebuilds the chart data on every call and replays
+ * its animation unless that was turned off with setAnimationEnabled. The two methods differ only in
+ * how they set the text.
  */
 package com.jaldevan.balthazar.android.ui.core.views.stats;
 
@@ -38,6 +39,8 @@
     private TextView txtValue;
     private int colorCorrect;
     private int colorIncorrect;
+    // Whether each new value replays the ring animation. On by default; see setAnimationEnabled.
+    private boolean animationEnabled = true;
 
     public ProgressCorrectLayout(@NonNull Context context) {
         super(context);
@@ -136,6 +139,27 @@
         txtValue.setText(label);
     }
 
+    /**
+     * Chooses whether values set from now on replay the ring animation. It is enabled by default.
+     * When it is disabled, setValueInt and setValueWithLabel draw the ring in its final state
+     * straight away, which suits list rows and scores that are refreshed in place.
+     *
+     * The setting lasts until it is changed again. Changing it does not redraw the ring, and an
+     * animation that is already running is left to finish, so disable it before the first value
+     * if the ring must never move.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Tells whether new values replay the ring animation, so that a caller can turn it off for a
+     * single update and then restore the previous setting.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void setPieChartData(int valuePercent) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(valuePercent));
@@ -162,6 +186,26 @@
         // A text size of 0 hides the value label on each slice.
         data.setValueTextSize(0f);
 
+        // Without an animation the chart shows its final state at the invalidate call below.
+        if (animationEnabled) {
+            animateRing(valuePercent);
+        }
+
+        pieChart.setDrawEntryLabels(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setData(data);
+
+        // A 91 % hole leaves only a thin ring.
+        pieChart.setHoleRadius(91f);
+
+        // Highlights entry 0 of data set 0, which is the correct slice. The selection shift of 0
+        // set above keeps the highlighted slice from moving outward.
+        pieChart.highlightValue(0f, 0);
+        pieChart.invalidate();
+    }
+
+    private void animateRing(int valuePercent) {
         // This is the same duration the text count-up from 0 to the value would take, but never
         // less than 800 ms. Both axes use it, so the sweep and the growth finish together.
         int durationX = AnimateUtils.getTextValueAnimationDurationMillis(0, valuePercent);
@@ -170,18 +214,5 @@
 
         pieChart.animateX(durationYAndMin);
         pieChart.animateY(durationYAndMin);
-
-        pieChart.setDrawEntryLabels(false);
-        pieChart.getLegend().setEnabled(false);
-        pieChart.getDescription().setEnabled(false);
-        pieChart.setData(data);
-
-        // A 91 % hole leaves only a thin ring.
-        pieChart.setHoleRadius(91f);
-
-        // Highlights entry 0 of data set 0, which is the correct slice. The selection shift of 0
-        // set above keeps the highlighted slice from moving outward.
-        pieChart.highlightValue(0f, 0);
-        pieChart.invalidate();
     }
 }
